Exporting a roster can lower a player's stats and add stat-loss markers more than once in a single run. The stat loss named in a player's injury text is applied every time that player's row is filled. A template with more than one row section, such as a Rowdata line and an Imagedata line, shows a different MA/ST/AG/AV and injury text for the same player in each section. It also leaves the team data lowered twice. Each injury's stat loss should count once per export, and every section should show the same values. The injury text has three near-identical builders that should also be unified.

Today formatPlayer does two jobs at once. It renders a player into a row template, and it updates the player. When the player has a current injury that is not a death, it checks the injury text for "(-1 MA)", "(-1 AG)", "(-1 ST)" or "(-1 AV)" and raises the matching numMinus counter, capped at two. It lowers the stat on the PlayerInfo itself. Its own doc comment admits that this happens "each time the row is formatted". That is the cause of the problem. Formatting is not a one-off event per player.

exportRoster treats any template line that starts with either the Rowdata marker or the Imagedata marker as a row template. It runs the sixteen-slot loop for it, calling formatPlayer for every player it places. A template with both markers, or with the same marker twice, therefore formats each player twice in one export. So the same injury is applied twice.

Take a player whose playerInjury is "Smashed Knee (-1 MA)", with mv 6, numMinusMV 0, no niggling and a template with two row sections. In the first section the row shows MA 5 and injury "m, -ma". In the second section the counter is already 1, so it goes to 2 and mv drops to 4, and the row shows MA 4 and "m, -ma, -ma". After the export the team object holds mv 4 and numMinusMV 2, although the player suffered one injury. Only the cap of two stops a third section from doing it again.

The fix I want keeps the visible behaviour of a single-section template exactly as it is, and makes the stat loss idempotent within one export. With the same example and the new code, both sections show MA 5 and "m, -ma", and the team ends at mv 5 and numMinusMV 1.

One option is to apply every player's injury up front, at the start of exportRoster, and make formatPlayer purely read-only. That changes which players are touched, though. Today only players that actually reach formatPlayer are modified. Players beyond the sixteenth slot are never formatted, and neither is anyone when the template has no row line at all. Applying everything up front would start modifying those players, which callers might notice in the team they pass in.

So I keep the application lazy, at the point where the row is first formatted. I remember which players have already been adjusted during the current export. An IdentityHashMap keyed on the PlayerInfo object fits. It does not depend on whatever equals PlayerInfo may or may not define, and it works with the raw-type style the file already uses for Vector. exportRoster clears it on entry, so each call is its own export. Both callers create a fresh HTMLExport per export anyway. Clearing at entry also keeps today's behaviour for a caller that exports the same team twice through one instance: each export is still allowed to apply the injury once, just as two separate exports do now.

The stat-loss logic itself moves into its own method, unchanged in substance. Only the first stat tag found applies, in the order MA, AG, ST, AV. A counter already at two leaves the stat alone. The only new part is the early return when the player is already in the map. The player is marked before the checks, so an injury text with no stat tag is also marked, and that does no harm.

While I am in this block, the injury text building deserves the rewrite too. There are three separate builders. The current-injury branch appends counts with a leading comma after "m" or "m, n". The niggling branch starts with "n" and loops from one. The stat-loss-only branch uses a firstWritten flag and repeated blank checks so that the first entry has no leading comma. All three produce the same thing: a ", "-joined list of n entries, then -ma, -ag, -st and -av entries, optionally preceded by "m" and a text-derived "n". I replace them with one describeInjury method and a small appendEntries helper that appends an entry count times to a StringBuffer, adding ", " only when the buffer is not empty.

I check the equivalence case by case. Status 10 still gives "d" without touching stats, even when playerInjury is null, because that check comes first. A current injury gives "m", plus ", n" when the text contains "Niggling", followed by the stored counts after the loss has been applied. With text "Niggling Injury" and numNiggling 1 that is "m, n, n", as before. With no current injury and bDOA true the result is "d", as the old final branch gave, and that branch was only reached when the niggling and stat-loss branches had not been taken for a DOA player. With bDOA false, the niggling and stat-only branches both reduce to the joined list. For example, numMinusAG 2 and numMinusAV 1 give "-ag, -ag, -av", and numNiggling 2 with numMinusST 1 gives "n, n, -st". When nothing is appended the result is "&nbsp", which is what the old code left in place.

Negative counts append nothing in either version, because the loops run while the index is below the count.

formatPlayer then takes the injury string from describeInjury and goes on exactly as before. It fills @@INJ@@, then the stats, which now reflect at most one applied loss, then SPP, skills and the rest. The blank string is still needed there for the skill cell and the empty-slot branch, so it stays.

Three comments become false and need mending. The file header says formatPlayer "can lower a player's stats in place", which should now say at most once per export. formatPlayer's doc says the stat is lowered each time the row is formatted. exportRoster's doc says filling a row can change players in place, and it should say that this happens once per player per call. The new field needs an import of java.util.IdentityHashMap alongside the existing java.io imports.

A test should use a template with two row sections and a player whose injury text carries "(-1 MA)". It should check that both sections print the same MA and the same injury cell, and that the PlayerInfo afterwards holds mv one lower and numMinusMV 1. Calling exportRoster a second time on the same instance should still apply the loss once more, capped at two. A second test should pin the injury strings for the branch combinations above, namely "d", "m, n, n", "n, n, -st", "-ag, -ag, -av" and "&nbsp", so that the unified builder is held to the old output for single-section templates.

@@ -3,7 +3,8 @@
  * placeholders with team and player values. exportRoster drives the work. A line that starts with
  * the Rowdata or Imagedata marker is used as a row template and repeated for slots 1 to 16 through
  * formatPlayer. Every other line gets the team-level tags. formatPlayer builds each row's injury
- * text, point total and skill list, and can lower a player's stats in place. After the template
+ * text, point total and skill list, and lowers a player's stats in place at most once per export.
+ * After the template
  * ends, lines from a second reader are appended, starting at a heading that mentions team pictures
  * or a match record.
  */
@@ -12,11 +13,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /* Fills an HTML roster template with team and player data. */
 
 public class HTMLExport
 	{
+	/* Players whose injury stat loss has already been applied during the current export. */
+	private IdentityHashMap adjustedPlayers = new IdentityHashMap();
+
 	/**
 	 * Same as the four-argument form with showZero false, so a zero or negative value prints as
 	 * "&nbsp".
@@ -59,9 +64,99 @@
 		}
 		
 		/**
+		 * Applies the stat loss named in pi's injury text, at most once per player in each export,
+		 * so a player formatted in several row sections loses the stat only once. Only the first
+		 * stat tag found in the injury text is applied. A counter already at two leaves the stat
+		 * as it is.
+		 */
+		private void applyInjuryStatLoss(PlayerInfo pi)
+			{
+			if (adjustedPlayers.containsKey(pi))
+				return;
+			adjustedPlayers.put(pi,Boolean.TRUE);
+			if (pi.playerInjury.indexOf("(-1 MA)") !=-1)
+				{
+				if (pi.numMinusMV < 2)
+					{
+					pi.numMinusMV++;
+					pi.mv--;
+					}
+				}
+			else if (pi.playerInjury.indexOf("(-1 AG)") !=-1)
+				{
+				if (pi.numMinusAG < 2)
+					{
+					pi.numMinusAG++;
+					pi.ag--;
+					}
+				}
+			else if (pi.playerInjury.indexOf("(-1 ST)") !=-1)
+				{
+				if (pi.numMinusST < 2)
+					{
+					pi.numMinusST++;
+					pi.st--;
+					}
+				}
+			else if (pi.playerInjury.indexOf("(-1 AV)") !=-1)
+				{
+				if (pi.numMinusAV < 2)
+					{
+					pi.numMinusAV++;
+					pi.av--;
+					}
+				}
+			}
+
+		/**
+		 * Appends text count times to list, separated by ", ". The first entry of an empty list
+		 * gets no leading separator. A count of zero or less appends nothing.
+		 */
+		private void appendEntries(StringBuffer list, String text, int count)
+			{
+			for (int i=0; i<count; i++)
+				{
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(text);
+				}
+			}
+
+		/**
+		 * Builds the injury cell for pi. A current injury, meaning non-empty injury text or status
+		 * 10, gives "d" for status 10, and otherwise "m", followed by "n" when the text contains
+		 * "Niggling". Without a current injury a DOA player gives "d". The stored niggling and
+		 * stat-loss counts follow, all joined with ", ". For example, numMinusAG 2 and numMinusAV
+		 * 1 give "-ag, -ag, -av". With nothing to show the cell is "&nbsp".
+		 */
+		private String describeInjury(PlayerInfo pi)
+			{
+			StringBuffer injury = new StringBuffer();
+			if (((pi.playerInjury != null)&&(pi.playerInjury.equals("") == false))||(pi.playerStatus == 10))
+				{
+				if (pi.playerStatus == 10)
+					return("d");
+				applyInjuryStatLoss(pi);
+				injury.append("m");
+				if (pi.playerInjury.indexOf("Niggling") != -1)
+					injury.append(", n");
+				}
+			else if (pi.bDOA == true)
+				return("d");
+			appendEntries(injury,"n",pi.numNiggling);
+			appendEntries(injury,"-ma",pi.numMinusMV);
+			appendEntries(injury,"-ag",pi.numMinusAG);
+			appendEntries(injury,"-st",pi.numMinusST);
+			appendEntries(injury,"-av",pi.numMinusAV);
+			if (injury.length() == 0)
+				return("&nbsp");
+			return(injury.toString());
+			}
+
+		/**
 		 * Fills one row template for slot count. A null player blanks every field except the slot
 		 * number. Injury text that names a stat loss raises that loss counter and lowers the stat
-		 * on pi itself each time the row is formatted, up to two losses per stat.
+		 * on pi itself the first time pi is formatted in an export, up to two losses per stat.
 		 */
 		private String formatPlayer(PlayerInfo pi, String in, boolean pending, int count)
 			{
@@ -71,131 +166,9 @@
 				{
 				in = replaceTag(in,"@@NAME@@",pi.name);
 				in = replaceTag(in,"@@POSITION@@",pi.htmlPos);
-				String injury = "&nbsp";
-				// This branch is taken for a current injury, meaning non-empty injury text or
-				// status 10.
-				if (((pi.playerInjury != null)&&(pi.playerInjury.equals("") == false))||(pi.playerStatus == 10))
-					{
-					// Status 10 gives "d". Injury text containing "Niggling" gives "m, n", and any
-					// other injury gives "m".
-					if (pi.playerStatus == 10)
-						injury = "d";
-					else if (pi.playerInjury.indexOf("Niggling") != -1)
-						injury = "m, n";
-					else
-						injury = "m";
-					if (injury.equals("d") == false)
-						{
-						// Only the first stat tag found in the injury text is applied. A counter
-						// already at two leaves the stat as it is.
-						if (pi.playerInjury.indexOf("(-1 MA)") !=-1)
-							{
-							if (pi.numMinusMV < 2)
-								{
-								pi.numMinusMV++;
-								pi.mv--;
-								}
-							}
-						else if (pi.playerInjury.indexOf("(-1 AG)") !=-1)
-							{
-							if (pi.numMinusAG < 2)
-								{
-								pi.numMinusAG++;
-								pi.ag--;
-								}
-							}
-						else if (pi.playerInjury.indexOf("(-1 ST)") !=-1)
-							{
-							if (pi.numMinusST < 2)
-								{
-								pi.numMinusST++;
-								pi.st--;
-								}
-							}
-						else if (pi.playerInjury.indexOf("(-1 AV)") !=-1)
-							{
-							if (pi.numMinusAV < 2)
-								{
-								pi.numMinusAV++;
-								pi.av--;
-								}
-							}
-						// Stored niggling and stat-loss counts are appended after the base marker.
-						// For example, text containing "(-1 AG)" with numMinusAG 0 and numNiggling
-						// 0 raises the counter to 1 and yields "m, -ag".
-						for (int i=0; i<pi.numNiggling; i++)
-							injury += ", n";
-						for (int i=0; i<pi.numMinusMV; i++)
-							injury += ", -ma";
-						for (int i=0; i<pi.numMinusAG; i++)
-							injury += ", -ag";
-						for (int i=0; i<pi.numMinusST; i++)
-							injury += ", -st";
-						for (int i=0; i<pi.numMinusAV; i++)
-							injury += ", -av";	
-						}
-					}
-				else if ((pi.numNiggling > 0)&&(pi.bDOA == false))
-					{
-					injury = "n";
-					for (int i=1; i<pi.numNiggling; i++)
-						injury += ", n";
-					for (int i=0; i<pi.numMinusMV; i++)
-						injury += ", -ma";
-					for (int i=0; i<pi.numMinusAG; i++)
-						injury += ", -ag";
-					for (int i=0; i<pi.numMinusST; i++)
-						injury += ", -st";
-					for (int i=0; i<pi.numMinusAV; i++)
-						injury += ", -av";	
-					}
-				else if ((pi.bDOA == false)&&(pi.numMinusMV > 0 || pi.numMinusAG > 0 || pi.numMinusST > 0 || pi.numMinusAV > 0))
-					{
-					// firstWritten is 1 when an entry was just written without a leading comma, so
-					// the following loop adds one fewer.
-					int firstWritten = 0;
-					// Only stat losses remain in this branch. The first kind with a nonzero count
-					// starts the text with no leading comma, and firstWritten makes its loop add
-					// one fewer.
-					if (((injury == null)||(injury.equals(blank)))&&(pi.numMinusMV > 0))
-						{
-						injury="-ma";
-						firstWritten = 1;
-						}
-					for (int i=firstWritten; i<pi.numMinusMV; i++)
-						injury += ", -ma";
-					firstWritten = 0;
-					if (((injury == null)||(injury.equals(blank)))&&(pi.numMinusAG > 0))
-						{
-						injury="-ag";
-						firstWritten = 1;
-						}
-					for (int i=firstWritten; i<pi.numMinusAG; i++)
-						injury += ", -ag";
-					firstWritten = 0;
-					if (((injury == null)||(injury.equals(blank)))&&(pi.numMinusST > 0))
-						{
-						injury="-st";
-						firstWritten = 1;
-						}
-					for (int i=firstWritten; i<pi.numMinusST; i++)
-						injury += ", -st";
-					firstWritten = 0;
-					// If injury is still blank here, the first three counts were zero, so the
-					// branch condition guarantees numMinusAV is at least one. For example,
-					// numMinusAG 2 and numMinusAV 1 give "-ag, -ag, -av".
-					if ((injury == null)||(injury.equals(blank)))
-						{
-						injury="-av";
-						firstWritten = 1;
-						}
-					for (int i=firstWritten; i<pi.numMinusAV; i++)
-						injury += ", -av";	
-					
-					
-					}
-				else if (pi.bDOA == true)
-					injury = "d";
+				// The stat loss of a current injury is applied here only the first time pi is
+				// formatted in this export, so every row section shows the same values.
+				String injury = describeInjury(pi);
 				
 				in = replaceTag(in,"@@INJ@@",injury);
 				in = replaceTag(in,"@@MA@@",pi.mv);
@@ -267,11 +240,13 @@
 		
 		/**
 		 * Reads br to its end and then imagesFile to its end, writing everything to bw. Filling a
-		 * row can change ti's players in place, and an empty coach name is written back into ti.
+		 * row can change ti's players in place, once per player in each call however many row
+		 * sections the template has, and an empty coach name is written back into ti.
 		 */
 		public void exportRoster(BufferedReader br, BufferedWriter bw, TeamInfo ti, BufferedReader imagesFile) throws IOException
 			{
 			String line;
+			adjustedPlayers.clear();
 			while ((line = br.readLine()) != null)
 				{
 				// The marker is checked only at the start of the line. It is removed before the
